On the lineup card, everything that depends on a team should follow the team being shown. Today, if either side has more than five formation rows, the field and the card are enlarged for both sides, and a recycled card keeps that size for later matches. Likewise, when the lineup is marked available but one side has no formation, that side shows an empty field with no explanation. The card should take the size the displayed side needs, including after a tap on a team name, and the unavailable text should appear whenever the displayed side has no formation.

The card keeps two teams' worth of views and shows one at a time, but two things on it are not tied to the team being shown: the size of the field and card, and the unavailable text. Both are decided during bind, and neither is revisited when the user taps the other team name.

The size problem starts in setUpFormation. When formation.size is greater than 5, it sets the field image to 360dp with FIT_XY and the card to 490dp. bind calls it once for home and once for away, so a tall formation on either side enlarges the card whichever side is selected. No branch in that block sets the smaller size again, so a holder that has once shown a tall formation stays tall when it is bound to another match.

Take a match where home has 4 rows and away has 6, with home selected. Under the present lines the home call leaves the size alone, then the away call enlarges the field and the card, so the 4 home rows sit on a stretched 360dp field. If the same holder is next bound to a match with 4 rows on each side, the condition is false twice and the field is still 360dp and the card still 490dp.

The text problem is similar. setUpFormation shows unavailableText for a null or empty formation and hides it otherwise, so the second call wins over the first. bind then overrides both from gameFormation.formationAvailable. If that flag is true and awayFormation is null, the away call shows the text and bind hides it straight away. A tap on the away name then reveals a field with no players and no message.

Both problems have the same cause: showHideLineUp is the one place that knows which side is on screen, and it is run on bind and on every tap that switches sides, yet it only handles name styling and container visibility. I want it to decide the field size and the message as well. For that it needs to know how many rows each side has, so the row count must outlive the call that fills the container.

I could add two more counters beside the existing home and away fields and branch on isHome a few more times. The two branches of showHideLineUp are already mirror images of about ten lines, and every new rule would have to be written twice. I prefer to group a team's name view, formation container, bench container and row count in one small private class, LineUpSide, and have the holder own a homeSide and an awaySide. showHideLineUp then picks a selected side and another side, and each rule is written once.

The same grouping simplifies bind. The tricode-or-name fallback becomes setTeamName, called once per side. The two click handlers become one local function, selectSide, which ignores a tap on the side already selected, records the choice in selectedTeamCache under adapterPosition, and calls showHideLineUp. These are the conditions and the map writes the two handlers have now, so the saved choice keeps its meaning. I keep the function local to bind because it needs gameFormation and card, which belong to that one bind.

For the size, setUpFormation only records side.rowCount, with 0 for a null formation, and a new updateFieldSize applies the result. More than 5 rows gives 360dp, FIT_XY and 490dp as now, and anything else gives the standard size. Exactly 5 rows therefore stays standard, which matches the present comparison.

The standard size is not written in this class, so I have to read it from the views before they are first enlarged. Reading it in init looks simpler, but formationCardViewParent may be the root of the item layout, and whether a root has layout params that early depends on how the view is inflated. By bind time the list has probably given it some. So updateFieldSize captures the height of each view and the scale type the first time it runs, before it assigns anything, and keeps them in standardFieldSize. The capture must come before the row check, otherwise a holder whose first match is tall would remember the tall size as its standard one.

With the new lines, the match with 4 home rows and 6 away rows opens on home at the standard size. Tapping the away name makes selected.rowCount 6, so the field goes to 360dp and the card to 490dp. Tapping home brings the standard size back, and a later match with 4 rows on each side is standard from the start. The visible consequence is that the card can change height when the user switches teams. I accept that, because the alternative of sizing for the taller side keeps stretching the field behind the shorter formation.

Assigning layoutParams.height directly does not by itself schedule a layout. During bind the rebuilt containers trigger one, but a tap only changes visibility on other views, so updateFieldSize calls requestLayout on the field image and on the card. That way the new size does not rely on how the containers happen to be nested.

The message rule becomes: show unavailableText when formationAvailable is false, or when the selected side has 0 rows. The first half keeps what bind does now, including the case where the flag is false but some rows exist. The second half covers the null awayFormation example: the text is hidden while home with its rows is shown, appears on a tap on away, and disappears on a tap back to home. showHideLineUp needs the flag for this, so it takes it as a parameter from both bind and selectSide.

The views I regroup are private, so nothing outside can depend on them. The constructor keeps its signature, which matters because the view holder factory builds this holder with a view and a cache provider. The IllegalArgumentException for a missing cache still comes before any view lookup. The comment on formationCardViewParent says setUpFormation sets its height, which stops being true, so it has to be rewritten.

A test should bind a match with 4 home rows and 6 away rows, check the standard size with home selected, then tap away and back and check both sizes. It should also bind a holder first to a tall selected side and then to a short one, since that catches a capture made too late, and include a side with exactly 5 rows. For the message, it should cover a null formation on one side with formationAvailable true, and a false flag with rows present. It should also check that a tap on the side already selected writes nothing to the map.

@@ -51,13 +51,9 @@
 class CardFormationF28ViewHolder(itemView: View, viewHolderCache: ViewHolderCacheProvider?) :
     BaseViewHolder(itemView) {
 
-    private lateinit var homeTeamName: FontTextView
-    private lateinit var awayTeamName: FontTextView
+    private val homeSide: LineUpSide
+    private val awaySide: LineUpSide
     private lateinit var unavailableText : FontTextView
-    private lateinit var homeFormationContainer: ViewGroup
-    private lateinit var awayFormationContainer: ViewGroup
-    private lateinit var homeFormationBenchContainer : ViewGroup
-    private lateinit var awayFormationBenchContainer : ViewGroup
     private val fieldImageView : ImageView
     /**
      * Maps an adapter position to true when the home side is selected and false when the away side
@@ -65,10 +61,15 @@
      */
     private val selectedTeamCache: MutableMap<Int, Boolean>
     /**
-     * Its height is set to 490dp whenever setUpFormation meets a formation with more than five
-     * rows.
+     * Its height is set to 490dp while the displayed side has more than five rows, and is put back
+     * to its standard height otherwise. See updateFieldSize.
      */
     private val formationCardViewParent : AnalyticsReportingCardView
+    /**
+     * The field and card size that the layout defines. It is null until updateFieldSize first
+     * runs, which captures it before anything is enlarged.
+     */
+    private var standardFieldSize: FieldSize? = null
 
     init {
         // This check runs before any view lookup, so no field is left half-initialised when the
@@ -76,13 +77,15 @@
         if (viewHolderCache == null) {
             throw IllegalArgumentException("Must provide team selected cache")
         }
-        homeTeamName = itemView.findViewById(R.id.home_team_name)
-        awayTeamName = itemView.findViewById(R.id.away_team_name)
+        homeSide = LineUpSide(
+            itemView.findViewById(R.id.home_team_name),
+            itemView.findViewById(R.id.home_formation_lineup),
+            itemView.findViewById(R.id.home_formation_bench))
+        awaySide = LineUpSide(
+            itemView.findViewById(R.id.away_team_name),
+            itemView.findViewById(R.id.away_formation_lineup),
+            itemView.findViewById(R.id.away_formation_bench))
         unavailableText = itemView.findViewById(R.id.lineup_unavailable)
-        homeFormationContainer = itemView.findViewById(R.id.home_formation_lineup)
-        awayFormationContainer = itemView.findViewById(R.id.away_formation_lineup)
-        homeFormationBenchContainer = itemView.findViewById(R.id.home_formation_bench)
-        awayFormationBenchContainer = itemView.findViewById(R.id.away_formation_bench)
         fieldImageView = itemView.findViewById(R.id.field_image_view)
         selectedTeamCache = viewHolderCache.getF28SelectionCache()
         formationCardViewParent = itemView.findViewById(R.id.card_game_formation_cardview)
@@ -100,52 +103,29 @@
                 } else {
                     gameFormation.isHomeSelected = gameFormation.isClientHome
                 }
-                // TextUtils.isEmpty is true for both null and "", so the full team name is used
-                // whenever the tricode is missing or blank. The away name below follows the same
-                // rule.
-                if (!TextUtils.isEmpty(gameFormation.homeTeam.tricode)){
-                    homeTeamName.text = gameFormation.homeTeam.tricode
-                } else {
-                    homeTeamName.text = gameFormation.homeTeam.name
+                setTeamName(homeSide, gameFormation.homeTeam)
+                setTeamName(awaySide, gameFormation.awayTeam)
+
+                unavailableText.text = gameFormation.unavailable_text
+
+                // This acts only when the tapped side is not already selected, so repeated taps do
+                // nothing. It saves the choice under the adapter position at the moment of the
+                // click, then redraws everything that depends on the displayed side.
+                fun selectSide(isHome: Boolean) {
+                    if (gameFormation.isHomeSelected != isHome) {
+                        gameFormation.isHomeSelected = isHome
+                        selectedTeamCache[adapterPosition] = isHome
+                        showHideLineUp(isHome, gameFormation.formationAvailable, card.style)
+                    }
                 }
-                if (!TextUtils.isEmpty(gameFormation.awayTeam.tricode)){
-                    awayTeamName.text = gameFormation.awayTeam.tricode
-                } else {
-                    awayTeamName.text = gameFormation.awayTeam.name
-                }
-
-                unavailableText.text = gameFormation.unavailable_text
-
-                // This handler acts only when home is not already selected, so repeated taps do
-                // nothing. It saves the choice under the adapter position at the moment of the
-                // click, then restyles the toggle and swaps which containers are visible.
-                homeTeamName.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        if (!gameFormation.isHomeSelected) {
-                            gameFormation.isHomeSelected = true
-                            selectedTeamCache[adapterPosition] = gameFormation.isHomeSelected!!
-                            showHideLineUp(gameFormation.isHomeSelected!!, card.style)
-                        }
-                    }
-                })
-
-                // Mirror of the home handler: it acts only while home is selected, then records
-                // false and shows the away side.
-                awayTeamName.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (gameFormation.isHomeSelected!!) {
-                            gameFormation.isHomeSelected = false
-                            selectedTeamCache[adapterPosition] = gameFormation.isHomeSelected!!
-                            showHideLineUp(gameFormation.isHomeSelected!!, card.style)
-                        }
-                    }
-                })
+                homeSide.teamName.setOnClickListener { selectSide(true) }
+                awaySide.teamName.setOnClickListener { selectSide(false) }
 
                 // The home side gets isClientHome and the away side gets its negation. This way
                 // the popup for exactly one side uses the primary tint colours.
                 setUpFormation(
                     gameFormation.homeFormation,
-                    homeFormationContainer,
+                    homeSide,
                     gameFormation.playerClickThru,
                     gameFormation.playerStatsTitle,
                     card.style,
@@ -155,7 +135,7 @@
 
                 setUpBench(
                     gameFormation.homeSubstitutesList,
-                    homeFormationBenchContainer,
+                    homeSide.benchContainer,
                     gameFormation.playerClickThru,
                     gameFormation.playerStatsTitle,
                     card.style,
@@ -165,7 +145,7 @@
 
                 setUpFormation(
                     gameFormation.awayFormation,
-                    awayFormationContainer,
+                    awaySide,
                     gameFormation.playerClickThru,
                     gameFormation.playerStatsTitle,
                     card.style,
@@ -174,24 +154,16 @@
                     card)
                 setUpBench(
                     gameFormation.awaySubstitutesList,
-                    awayFormationBenchContainer,
+                    awaySide.benchContainer,
                     gameFormation.playerClickThru,
                     gameFormation.playerStatsTitle,
                     card.style,
                     !gameFormation.isClientHome,
                     gameFormation.awayTeam, card)
 
-                // This runs after all four setup calls, so formationAvailable overrides the
-                // unavailable-text visibility that setUpFormation set from the last formation it
-                // processed.
-                if (!gameFormation.formationAvailable) {
-                    unavailableText.show()
-                } else {
-                    unavailableText.hide()
-                }
-                // This is called after every container has been filled, so only the selected
-                // side's lineup and bench end up visible.
-                showHideLineUp(gameFormation.isHomeSelected!!, card.style)
+                // This is called after every container has been filled, because it needs the row
+                // count that setUpFormation records for the selected side.
+                showHideLineUp(gameFormation.isHomeSelected!!, gameFormation.formationAvailable, card.style)
                 updateStyling(card.style)
             }
         }
@@ -337,35 +309,73 @@
      * Styles the two team names as a toggle: the selected name gets a primary-tint fill with tint
      * text, and the other gets a transparent fill with secondary text colour. Both get a 1dp
      * border. The unselected side's containers are set to GONE rather than INVISIBLE, so they take
-     * up no space.
-     */
-    private fun showHideLineUp(isHome: Boolean, style:Style){
-        val homeTeamNameBackground = homeTeamName.background as GradientDrawable
-        val awayTeamNameBackground = awayTeamName.background as GradientDrawable
-        if (isHome){
-            homeTeamNameBackground.setColor(style.getCardPrimaryTintColor(context))
-            awayTeamNameBackground.setColor(Color.TRANSPARENT)
-            awayTeamNameBackground.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
-            homeTeamNameBackground.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
-            homeTeamName.setTextColor(style.getCardPrimaryTintTextColor(context))
-            awayTeamName.setTextColor(style.getCardSecondaryTextColor(context))
-            homeFormationContainer.visibility = View.VISIBLE
-            homeFormationBenchContainer.visibility = View.VISIBLE
-            awayFormationContainer.visibility = View.GONE
-            awayFormationBenchContainer.visibility = View.GONE
-        } else {
-            awayTeamNameBackground.setColor(style.getCardPrimaryTintColor(context))
-            homeTeamNameBackground.setColor(Color.TRANSPARENT)
-            awayTeamNameBackground.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
-            homeTeamNameBackground.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
-            awayTeamName.setTextColor(style.getCardPrimaryTintTextColor(context))
-            homeTeamName.setTextColor(style.getCardSecondaryTextColor(context))
-            awayFormationContainer.visibility = View.VISIBLE
-            awayFormationBenchContainer.visibility = View.VISIBLE
-            homeFormationContainer.visibility = View.GONE
-            homeFormationBenchContainer.visibility = View.GONE
-        }
-
+     * up no space. The unavailable text and the field size are then matched to the selected side.
+     */
+    private fun showHideLineUp(isHome: Boolean, formationAvailable: Boolean, style: Style){
+        val selected = if (isHome) homeSide else awaySide
+        val other = if (isHome) awaySide else homeSide
+
+        styleTeamName(selected.teamName, style.getCardPrimaryTintColor(context),
+            style.getCardPrimaryTintTextColor(context), style)
+        styleTeamName(other.teamName, Color.TRANSPARENT,
+            style.getCardSecondaryTextColor(context), style)
+
+        selected.setLineUpVisibility(View.VISIBLE)
+        other.setLineUpVisibility(View.GONE)
+
+        // The text is shown when the whole lineup is unavailable, and also when only the selected
+        // side has no formation to draw.
+        if (!formationAvailable || selected.rowCount == 0) {
+            unavailableText.show()
+        } else {
+            unavailableText.hide()
+        }
+        updateFieldSize(selected.rowCount)
+    }
+
+    /**
+     * Shows the tricode, or the full team name when the tricode is missing or blank.
+     * TextUtils.isEmpty is true for both null and "".
+     */
+    private fun setTeamName(side: LineUpSide, team: LFPTeamData) {
+        if (!TextUtils.isEmpty(team.tricode)){
+            side.teamName.text = team.tricode
+        } else {
+            side.teamName.text = team.name
+        }
+    }
+
+    private fun styleTeamName(teamName: FontTextView, fillColor: Int, textColor: Int, style: Style) {
+        val background = teamName.background as GradientDrawable
+        background.setColor(fillColor)
+        background.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
+        teamName.setTextColor(textColor)
+    }
+
+    /**
+     * Enlarges the field image and the card when the displayed side has more than
+     * MAX_STANDARD_ROWS rows, and restores their standard size otherwise. The restore matters both
+     * when the user switches sides and when the holder is recycled for another match.
+     */
+    private fun updateFieldSize(rowCount: Int) {
+        // The standard size has to be captured before the first resize below, even when the first
+        // formation shown is a tall one.
+        val standard = standardFieldSize ?: FieldSize(
+            fieldImageView.layoutParams.height,
+            fieldImageView.scaleType,
+            formationCardViewParent.layoutParams.height).also { standardFieldSize = it }
+        // FIT_XY stretches the field image over the extra rows.
+        val size = if (rowCount > MAX_STANDARD_ROWS) {
+            FieldSize(dpToPx(360f), ImageView.ScaleType.FIT_XY, dpToPx(490f))
+        } else {
+            standard
+        }
+        fieldImageView.layoutParams.height = size.fieldHeight
+        fieldImageView.scaleType = size.scaleType
+        formationCardViewParent.layoutParams.height = size.cardHeight
+        // Changing layoutParams.height directly does not schedule a layout pass.
+        fieldImageView.requestLayout()
+        formationCardViewParent.requestLayout()
     }
 
     /**
@@ -373,30 +383,16 @@
      * the order of players within each row are reversed. For example, a formation with rows 0 to 3
      * is added as 3, 2, 1, 0, so row 3 ends up at the top and row 0 at the bottom.
      */
-    private fun setUpFormation(formation: LFPTeamFormation?, formationContainer: ViewGroup, playerClickThru : String,
+    private fun setUpFormation(formation: LFPTeamFormation?, side: LineUpSide, playerClickThru : String,
                                playerStatsTitle: String, style: Style, isClient: Boolean, team: LFPTeamData, shadowCard: ShadowCard) {
+        val formationContainer = side.formationContainer
         formationContainer.removeAllViews()
-        // A null or empty formation shows the unavailable text, and a non-empty one hides it. bind
-        // later overrides this using formationAvailable.
-        if(formation == null || formation.isEmpty()){
-            unavailableText.show()
-        } else {
-            unavailableText.hide()
-        }
+        // Only the count is recorded here. showHideLineUp uses it for the unavailable text and the
+        // field size once it knows which side is displayed.
+        side.rowCount = formation?.size ?: 0
         // range is null when formation is null, so the row loop below is skipped. An empty
         // formation gives an empty range, so no rows are added.
         val range = formation?.size?.let { 0.until(it) }?.reversed()
-        // With more than five rows, the field image is set to 360dp tall, and the card is enlarged
-        // as the comments below describe.
-        if (formation!= null && formation.size > 5){
-            fieldImageView.layoutParams.height = dpToPx(360f)
-
-            // Scaling formation field image FIT_XY in case of large number of rows, example greater than 5
-            fieldImageView.scaleType = ImageView.ScaleType.FIT_XY
-
-            // Setting Cardview height 490dp for  large number of rows example greater than 5
-            formationCardViewParent.layoutParams.height = dpToPx(490f)
-        }
         range?.forEach{
             // The !! cannot throw here, because range is non-null only when formation is non-null.
             val row = formation!![it]
@@ -546,4 +542,32 @@
         val metrics = resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics).toInt()
     }
+
+    private companion object {
+        /** The largest number of formation rows that fits the standard field size. */
+        const val MAX_STANDARD_ROWS = 5
+    }
+
+    /** Heights are layout param values, so they may also be WRAP_CONTENT or MATCH_PARENT. */
+    private class FieldSize(
+        val fieldHeight: Int,
+        val scaleType: ImageView.ScaleType,
+        val cardHeight: Int)
+
+    /**
+     * The views that belong to one team, with the number of formation rows last drawn for it.
+     * rowCount is 0 when the team has no formation.
+     */
+    private class LineUpSide(
+        val teamName: FontTextView,
+        val formationContainer: ViewGroup,
+        val benchContainer: ViewGroup) {
+
+        var rowCount = 0
+
+        fun setLineUpVisibility(visibility: Int) {
+            formationContainer.visibility = visibility
+            benchContainer.visibility = visibility
+        }
+    }
 }
